The typed parameter getters only work when a value already has the exact wrapper type. The boolean getter casts to Boolean and the int getter casts to Integer. A parameter that holds "true", "30" or a Long therefore fails with a bare ClassCastException that does not say which parameter was wrong. MBean properties merged in through PropertyFileName are probably text, so they are the values most likely to hit this.

The lookups should accept the forms values commonly arrive in and convert them. They should also offer long and double reads. A value that cannot be read should be rejected with a clear error that names the parameter.

The class gives subclasses typed reads over the evaluated parameters. getParameterValue(String, boolean) fetches the value through the ParameterMap routing and casts it straight to Boolean. getParameterValue(String, int) does the same with Integer. The comments above those casts already admit the weakness: a stored String "true" throws ClassCastException instead of being parsed, and a Long or String throws as well. Nothing else in the class converts values. Whether these getters work depends on the exact runtime type that the expression evaluator or the MBean happened to produce.

That type is not under the action author's control. In evaluateParameters the PropertyFileName parameter names an MBean, and mBean.getProperties() is merged wholesale into the shared map or the context map. Those properties most likely come from a property file, so their values are probably strings. A PropertyFileName-backed setting such as a timeout or a flag therefore probably cannot be read with the typed getters at all. Expression results have a similar problem: an expression that yields a long or a decimal literal cannot go through the int getter. The only failure today is a ClassCastException. It says nothing about which parameter or which value caused it.

I want the typed reads to take the value in its common forms and produce the requested primitive. I also want long and double reads, because those types come up just as often for timeouts, sizes and thresholds. Any value that cannot be read should cause an IllegalArgumentException whose message names the parameter, shows the value and its class, and states what was expected.

The existing signatures must keep working for current callers. RuleBasedTransitionAction and the persistence actions use getParameterValue(name) and getParameterValueAsString(name). Those two methods are untouched and keep returning the raw value and its toString. The boolean and int overloads keep their names and parameters. A Boolean or an Integer still comes back exactly as before, and a missing parameter still gives the default.

For the new reads I will not add getParameterValue(String, long) or getParameterValue(String, double) overloads. A call passing a long literal currently resolves to the Object overload through boxing. A new long overload would win overload resolution in the first phase and quietly change the result type of existing calls. I will name the new methods getParameterValueAsLong and getParameterValueAsDouble instead, matching the existing getParameterValueAsString.

For integral conversion I use java.math.BigDecimal. The value's text is parsed into a BigDecimal and then read with intValueExact or longValueExact. This handles every Number and every numeric String in one path. It accepts whole values such as "30", 30L or 30.0. It rejects fractional values and values out of range with an ArithmeticException, where Number.intValue would silently truncate. A hand-written chain of instanceof checks for Long, Short, Double and BigInteger would be longer, and it would still need its own range and fraction checks. Integer in the int getter, and Integer or Long in the long getter, skip the parse entirely. Parsing the text of a Double is also safe for odd values: NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which becomes the same parameter-naming error.

For the double read, any Number is taken through doubleValue and a String through Double.parseDouble after trimming. Widening loses nothing worth rejecting there, so BigDecimal is not needed.

Booleans are stricter. Boolean.parseBoolean turns every string other than "true" into false, so a misspelt "ture" or a "yes" would silently become false. I accept "true" and "false" ignoring case and surrounding blanks, and reject anything else. A Boolean is returned unchanged.

One decision concerns blank strings. An empty or whitespace-only property is almost always an unset entry in a property file and not a deliberate value. All four typed reads therefore treat such a value like a missing one and return the default. Today a blank string makes both existing getters throw ClassCastException, so no working caller depends on the old behaviour. getParameterValueAsString and getParameterValue(name) keep returning the blank string as it is. Only the typed reads interpret it.

The error path deserves care. Every helper throws IllegalArgumentException. Where a NumberFormatException or ArithmeticException caused it, that exception becomes the cause, so the original detail is not lost. The helpers are only reached after the absent check, so the value is non-null and its class can be named in the message. One observable difference remains: a value of an unrelated type, such as a Date passed to the boolean getter, now produces IllegalArgumentException instead of ClassCastException. The task asks for exactly this, and any action catching ClassCastException around these calls would probably be rare and would need adjusting.

Two examples with concrete values. Say the MBean behind PropertyFileName supplies timeout as the string "30" and enabled as "TRUE ". Under the present lines, getParameterValue("timeout", 10) throws ClassCastException because a String is not an Integer, and getParameterValue("enabled", false) throws the same way. Under the new lines the first returns 30 and the second returns true. Now say an expression yields 3000000000L for a parameter named limit. Today getParameterValue("limit", 0) throws ClassCastException. Afterwards it throws IllegalArgumentException saying that the parameter limit, with value 3000000000 of type java.lang.Long, cannot be read as an int, with an ArithmeticException as the cause. getParameterValueAsLong("limit", 0L) returns 3000000000.

Other places in the class need attention too. The comments above the two casts become false and go away with the casts. The class header comment should say that the typed lookups convert values and how they fail. The evaluate-once MBean branch and the per-evaluation copy loop should note that property values are stored as they come and converted only on read. The maps themselves are deliberately left alone. Converting at storage time would change what getParameterValue(name) and getParameters() return to every existing caller, and the MBean listener would keep writing raw new values afterwards anyway. Converting on read touches only the typed getters and needs only the new java.math.BigDecimal import.

A test should cover several things. Boolean and Integer values must still come back unchanged, and defaults must still apply for null and now also for blank strings. "30", 30L and 30.0 must read as 30 through the int getter. "2.5", 3000000000L and "abc" must all be rejected with IllegalArgumentException whose message contains the parameter name. "TRUE " must read as true and "yes" must be rejected. The long and double reads must accept both strings and numbers. It is also worth checking one case in per-evaluation mode where a string in the context map shadows a value in the shared map, to confirm the conversion applies to whatever ParameterMap.get returns.

@@ -5,7 +5,9 @@
  * then reused. Otherwise, values are evaluated again on every call into a map held by the current
  * ProcessExecutionContext. ParameterMap sends each lookup to the right map. The class also offers
  * helpers that post events or submit async tasks to ProcessExecutionEngine under the current
- * process name.
+ * process name. The typed lookups convert the forms values usually arrive in, such as numeric or
+ * boolean text taken from MBean properties, and reject values they cannot read with an
+ * IllegalArgumentException that names the parameter.
  */
 package com.bt.platform.services.process.impl;
 
@@ -22,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,21 +70,70 @@
 
   public boolean getParameterValue(String name, boolean defaultValue) {
     Object val = getParameterValue(name);
-    if (val != null) {
-      // The value is cast directly: a stored String "true" throws ClassCastException here instead
-      // of being parsed.
-      return ((Boolean)val).booleanValue();
-    }
-    return defaultValue;
+    if (isAbsent(val)) {
+      return defaultValue;
+    }
+    // A Boolean is returned as is; a String must read true or false, ignoring case and surrounding
+    // blanks. Anything else is rejected with an IllegalArgumentException naming the parameter.
+    return toBoolean(name, val);
   }
 
   public int getParameterValue(String name, int defaultValue) {
     Object val = getParameterValue(name);
-    if (val != null) {
-      // As above, only an Integer is accepted; a Long or String value throws ClassCastException.
+    if (isAbsent(val)) {
+      return defaultValue;
+    }
+    if (val instanceof Integer) {
       return ((Integer)val).intValue();
     }
-    return defaultValue;
+    // Other numbers and numeric strings are accepted when they hold a whole value in int range, so
+    // "30", 30L and 30.0 all give 30, while "2.5" or 3000000000L are rejected.
+    try {
+      return toNumber(name, val, "an int").intValueExact();
+    } catch (ArithmeticException e) {
+      throw invalidValue(name, val, "an int", e);
+    }
+  }
+
+  /**
+   * Reads the parameter as a long. Numbers and numeric strings holding a whole value in long range
+   * are accepted; a missing or blank value gives the default.
+   */
+  public long getParameterValueAsLong(String name, long defaultValue) {
+    Object val = getParameterValue(name);
+    if (isAbsent(val)) {
+      return defaultValue;
+    }
+    if ((val instanceof Long) || (val instanceof Integer)) {
+      return ((Number)val).longValue();
+    }
+    try {
+      return toNumber(name, val, "a long").longValueExact();
+    } catch (ArithmeticException e) {
+      throw invalidValue(name, val, "a long", e);
+    }
+  }
+
+  /**
+   * Reads the parameter as a double. Any number and any numeric string are accepted; a missing or
+   * blank value gives the default.
+   */
+  public double getParameterValueAsDouble(String name, double defaultValue) {
+    Object val = getParameterValue(name);
+    if (isAbsent(val)) {
+      return defaultValue;
+    }
+    if (val instanceof Number) {
+      return ((Number)val).doubleValue();
+    }
+    if (val instanceof String) {
+      try {
+        return Double.parseDouble(((String)val).trim());
+      } catch (NumberFormatException e) {
+        throw invalidValue(name, val, "a double", e);
+      }
+    }
+    throw invalidValue(name, val, "a double", null);
   }
 
   public Set<String> getParameterNames()
@@ -186,7 +238,8 @@
               if (result != null) {
                 // The PropertyFileName value names an MBean. Its properties are merged into the
                 // map in place of the name itself, and a listener keeps the shared map updated
-                // when a property changes.
+                // when a property changes. The values are stored as they come, often as text;
+                // the typed getters convert them when they are read.
                 if ("PropertyFileName".equals(parameterName)) {
                   DynamicPropertyDescriptorMBean mBean = MBeanManager.getMBean(result.toString());
 
@@ -231,8 +284,8 @@
 
         for (String parameterName : parameterNames) {
           // Every parameter is evaluated again on each call. A null result is skipped, which
-          // leaves any value from an earlier call in place. MBean properties are copied here, but
-          // no listener is added.
+          // leaves any value from an earlier call in place. MBean properties are copied here as
+          // they are, left for the typed getters to convert, but no listener is added.
           Object result = this.transitionActionDef.evaluateParameter(evaluator, parameterName);
           if (result != null) {
             if ("PropertyFileName".equals(parameterName)) {
@@ -269,6 +322,57 @@
   protected final void setTransitionActionExpressionEvaluator(ExpressionEvaluator evaluator)
   {
     ((ProcessExecutionContextC)getProcessExecutionContext()).setTransitionActionExpressionEvaluator(evaluator);
+  }
+
+  /**
+   * A null value, or a String holding only blanks, counts as not set for the typed getters, so an
+   * empty property gives the default instead of failing to parse.
+   */
+  private static boolean isAbsent(Object val)
+  {
+    return (val == null) || ((val instanceof String) && (((String)val).trim().length() == 0));
+  }
+
+  private static boolean toBoolean(String name, Object val)
+  {
+    if (val instanceof Boolean) {
+      return ((Boolean)val).booleanValue();
+    }
+    if (val instanceof String) {
+      String text = ((String)val).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw invalidValue(name, val, "a boolean", null);
+  }
+
+  private static BigDecimal toNumber(String name, Object val, String expected)
+  {
+    if (val instanceof BigDecimal) {
+      return (BigDecimal)val;
+    }
+    if ((val instanceof Number) || (val instanceof String)) {
+      try {
+        return new BigDecimal(val.toString().trim());
+      } catch (NumberFormatException e) {
+        throw invalidValue(name, val, expected, e);
+      }
+    }
+    throw invalidValue(name, val, expected, null);
+  }
+
+  private static IllegalArgumentException invalidValue(String name, Object val, String expected, Throwable cause)
+  {
+    IllegalArgumentException e = new IllegalArgumentException("Parameter '" + name + "' has value '" + val
+      + "' of type " + val.getClass().getName() + ", which cannot be read as " + expected);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
   void clearParameters()
